When an MPS supply analysis event fails, the resulting error says almost nothing about why. A missing material or head-id parameter gives a bare NullPointerException. A non-numeric head id or a malformed source-number list gives a parse error with no context. A failed daily calculation or batch insert surfaces without naming the event or the dimension group involved. An unsupported period type silently puts every date on day zero.

Each of these failures should report the context id and the offending value, group or batch, keeping the original exception as the cause. Today a failed MRP run is hard to trace back to its input.

The resolver's `execute` starts by reading two event parameters. It calls `toString()` directly on the result of `event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID)`, so a missing parameter throws a NullPointerException that names neither the parameter nor the MRP context. The head id is read with `Long.parseLong(event.getParam(MultiThreadCacheKey.KEY_PO_HEAD_ID).toString())`. A missing value gives an NPE, and a value such as "abc" gives a NumberFormatException whose only text is the input string. Malformed JSON in the source-number parameter reaches `SerializationUtils.fromJsonStringToList` and fails with whatever the serializer throws. None of these messages say which context was running.

The class already has a convention for identifying a run in its messages: each log line starts with `ctxid: %s, mrprunner-MPSSupplyAssResolver-...` filled from `ctx.getMRPContextId()`. I want the failures to use the same shape, so a search for the context id finds both the early-return log lines and the exceptions. I will raise IllegalStateException with such a message and keep the original exception as the cause where there is one. That way no detail from the serializer, the parser or the database is lost.

For the material parameter I read the value into a local of whatever type `getParam` returns, check it for null, and throw with the parameter key in the message. I deliberately avoid a shared helper that takes the key as a parameter. The call sites pass `MultiThreadCacheKey` constants straight to `getParam`, and a helper would have to commit to a declared key type that I would rather not assume. The JSON parse is wrapped in a catch of RuntimeException, since the call compiles today without a try and can therefore only throw unchecked exceptions. The message includes the raw JSON text so the bad payload is visible.

For the head id I parse `String.valueOf(headIdParam)` and catch NumberFormatException. A null parameter becomes the text "null", which fails to parse and lands in the same branch, so missing and non-numeric ids both give one clear message. Take a head id of "abc". Today that gives `NumberFormatException: For input string: "abc"`. With the change it gives an IllegalStateException reading "ctxid: <id>, mrprunner-MPSSupplyAssResolver-param-invalid: <key>=abc is not a long id", with the NumberFormatException as the cause. The key prints as the constant's own text, probably its enum name. I keep the parse before the empty-list check, just as the head id is read before that check now. An event with an empty list and a bad head id fails today, and it still fails, only with a readable message.

`queryTraceData` builds its first filter from `ctx.getRunLog().getLong("id")`. If the context carries no run log, that is another bare NPE, raised while the query filters are being built. A short guard before the QFilter throws with the context id and a "runlog-missing" marker. The query itself is left alone. If the platform query fails, its own exception already describes the query.

The per-group loop in `execute` is where a data problem most likely shows up. `calcPeriodData`, `calcShortage` and `ASSSparseCompactJsonUtils.compress` all run per dimension group. If any of them throws, for instance because the date calculator cannot handle a date or the compressor rejects a value, nothing says which of possibly thousands of groups caused it. I wrap those three calls in one try block. A RuntimeException is rethrown with the context id, the head id, the dimension key from `entry.getKey()` and the group's row count. Wrapping in `execute`, rather than inside `calcPeriodData`, is the better spot because only `execute` knows the key and the head id. The compressed string moves into a variable declared before the try, so `buildInsertParams` still receives it unchanged on success.

The two `DB.executeBatch` calls are the other blind spot. A batch failure throws the database layer's exception with nothing about the event. I route both calls through one private method that executes the batch and, on a RuntimeException, rethrows with the context id, the head id, the batch size and the first entry id in the batch. The first entry id is read from `insertParams.get(0)[0]`, which is safe because both call sites only run with a non-empty list: the full-batch site at 5000 rows and the remainder site behind `!insertParams.isEmpty()`. The `insertParams.clear()` calls stay where they are in `execute`, so the buffering logic around each call looks the same as today. Batches executed before a failure are probably not undone by this code. Whether they roll back depends on a surrounding transaction, and the message's head id helps find partially written entries.

`calcSeq` returns 0 for any period type other than "D". That is a silent wrong answer: every demand and supply would collapse onto seq 0 and the running balance would be meaningless. `execute` always passes "D", so no current path reaches the fallback. It is still the wrong failure mode for anyone who later passes "W" or "M" before the calculator supports it. I replace the fallback with an IllegalArgumentException naming the unsupported type, and I fix the comment that describes the method. Inside the group wrapper in `execute`, such an exception would be reported along with the dimension key as well.

I considered converting the quiet fallbacks in `toBigDecimal`, `toLong` and `toDate` into errors too. I reject that. The class comments document them as deliberate: unparsable text counts as zero, a non-Date counts as no date, and `calcPeriodData` relies on that to skip rows. Turning them into failures would change results for existing data, which is not what this change is about. I also leave `filterAndAdjustSupply` and the tracing logic alone. They do not throw in ways that lack context, apart from a possible stack overflow on very long chains, which needs a different fix.

Callers will notice that the exception types change. Where `execute` threw an NPE, a NumberFormatException, a serializer exception or a database exception, it now throws IllegalStateException with the original as its cause. The only caller I know of is the event resolver factory, which maps `MPSSupplyAssEvent` to this class. The framework that runs resolvers probably catches failures generically, so the change of type should not break it, though that still needs checking. Successful runs are untouched: the same rows, ids, SQL, batch sizes and early-return log lines.

Now take a source-number parameter of "[\"SO-1\"" with a missing closing bracket. Today the serializer's parse exception reaches the framework with no mention of the MRP context. With the change the message reads "ctxid: <id>, mrprunner-MPSSupplyAssResolver-param <key> is not a JSON string list: [\"SO-1\"", with the serializer exception as the cause. If the material parameter is absent altogether, the message is "param-missing: <key>" instead of a bare NPE.

Tests should pin down several cases. A null head id and a non-numeric head id both give IllegalStateException whose message contains the context id and whose cause is a NumberFormatException. A null material parameter gives the param-missing message before any query runs. Malformed JSON keeps the serializer's exception as the cause. A stubbed `DB.executeBatch` that throws yields a message with the head id and a batch size of 1 for a single-group event. A failure injected into the daily calculation reports the dimension key in the form "top_toporg_org_material_attr". Finally, a valid event with a few groups must insert exactly the rows it inserts today.

@@ -64,17 +64,42 @@
     /**
      * Entry point for one event: it parses the source number list, stops early with a log line
      * when that list or the trace query is empty, and otherwise turns each dimension group into
-     * exactly one inserted row.
+     * exactly one inserted row. Missing or malformed parameters, a failed daily calculation and a
+     * failed batch insert are rethrown as IllegalStateException naming the context id and the
+     * offending value, group or batch, with the original exception kept as the cause.
      */
     @Override
     public void execute(MRPEvent event, IMRPEnvProvider ctx) {
-        String ptoDependSourceNoJson = event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID).toString();
+        Object materialParam = event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID);
+        if (materialParam == null) {
+            throw new IllegalStateException(String.format(
+                    "ctxid: %s, mrprunner-MPSSupplyAssResolver-param-missing: %s",
+                    ctx.getMRPContextId(), MultiThreadCacheKey.KEY_MATERIAL_ID));
+        }
+        String ptoDependSourceNoJson = materialParam.toString();
         // The parameter read under KEY_MATERIAL_ID is parsed as a JSON list of strings; its values
         // are matched against the source bill number field in queryTraceData, and a null or empty
-        // list ends the event with nothing written.
-        List<String> ptoDependSourceNoList = SerializationUtils.fromJsonStringToList(ptoDependSourceNoJson, String.class);
-        // Every inserted row carries this value as fid.
-        long headId = Long.parseLong(event.getParam(MultiThreadCacheKey.KEY_PO_HEAD_ID).toString());
+        // list ends the event with nothing written. Text that cannot be parsed as such a list fails
+        // with the raw text in the message.
+        List<String> ptoDependSourceNoList;
+        try {
+            ptoDependSourceNoList = SerializationUtils.fromJsonStringToList(ptoDependSourceNoJson, String.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "ctxid: %s, mrprunner-MPSSupplyAssResolver-param %s is not a JSON string list: %s",
+                    ctx.getMRPContextId(), MultiThreadCacheKey.KEY_MATERIAL_ID, ptoDependSourceNoJson), e);
+        }
+        // Every inserted row carries this value as fid. A missing value reads as the text 'null'
+        // and fails to parse like any other non-numeric value.
+        Object headIdParam = event.getParam(MultiThreadCacheKey.KEY_PO_HEAD_ID);
+        long headId;
+        try {
+            headId = Long.parseLong(String.valueOf(headIdParam));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(
+                    "ctxid: %s, mrprunner-MPSSupplyAssResolver-param-invalid: %s=%s is not a long id",
+                    ctx.getMRPContextId(), MultiThreadCacheKey.KEY_PO_HEAD_ID, headIdParam), e);
+        }
         if (ptoDependSourceNoList == null || ptoDependSourceNoList.isEmpty()) {
             logger.info(String.format("ctxid: %s, mrprunner-MPSSupplyAssResolver-ptoDependSourceNoList-empty",
                     ctx.getMRPContextId()));
@@ -113,11 +138,20 @@
             Map<String, Object> firstRow = groupRows.get(0);
 
             // 计算日数据并压缩（每个维度一条记录）
-            List<PeriodData> dailyDataList = calcPeriodData(groupRows, planDate, "D");
-            // calcShortage needs the list in ascending seq order, which calcPeriodData provides,
-            // and it must run before compressing so the balances end up in the string.
-            calcShortage(dailyDataList);
-            String dailyCompressed = ASSSparseCompactJsonUtils.compress(dailyDataList, false);
+            // A failure here is rethrown with the dimension key, so the group whose rows could not
+            // be turned into daily data can be found.
+            String dailyCompressed;
+            try {
+                List<PeriodData> dailyDataList = calcPeriodData(groupRows, planDate, "D");
+                // calcShortage needs the list in ascending seq order, which calcPeriodData provides,
+                // and it must run before compressing so the balances end up in the string.
+                calcShortage(dailyDataList);
+                dailyCompressed = ASSSparseCompactJsonUtils.compress(dailyDataList, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "ctxid: %s, mrprunner-MPSSupplyAssResolver-dailydata-failed, headId: %s, dimension: %s, rows: %s",
+                        ctx.getMRPContextId(), headId, entry.getKey(), groupRows.size()), e);
+            }
 
             // 构建参数并收集
             Object[] params = buildInsertParams(entryIds[idIndex++], headId, firstRow, dailyCompressed);
@@ -128,7 +162,7 @@
                 // Each full batch of INSERT_BATCH_SIZE parameter rows is passed with insertSql and
                 // the list is then cleared, so the buffer never exceeds 5000 rows and no row is
                 // passed twice.
-                DB.executeBatch(route, insertSql, insertParams);
+                executeInsertBatch(route, insertSql, insertParams, headId, ctx);
                 insertParams.clear();
             }
         }
@@ -137,8 +171,24 @@
         if (!insertParams.isEmpty()) {
             // Covers the last partial batch, e.g. 12,345 groups leave 2,345 parameter rows after
             // two full batches of 5000.
+            executeInsertBatch(route, insertSql, insertParams, headId, ctx);
+            insertParams.clear();
+        }
+    }
+
+    /**
+     * Passes one non-empty buffered batch to the database and rethrows a failure with the context
+     * id, the head id, the batch size and the first entry id of the batch, since the database error
+     * alone does not say which event it belonged to.
+     */
+    private void executeInsertBatch(DBRoute route, String insertSql, List<Object[]> insertParams, long headId,
+                                    IMRPEnvProvider ctx) {
+        try {
             DB.executeBatch(route, insertSql, insertParams);
-            insertParams.clear();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "ctxid: %s, mrprunner-MPSSupplyAssResolver-insert-failed, headId: %s, batchSize: %s, firstEntryId: %s",
+                    ctx.getMRPContextId(), headId, insertParams.size(), insertParams.get(0)[0]), e);
         }
     }
 
@@ -155,6 +205,10 @@
         // Restricts the query to the current run log's id and to rows whose source bill number is
         // in the given list; the aliases from getSelectFields become the map keys used everywhere
         // else.
+        if (ctx.getRunLog() == null) {
+            throw new IllegalStateException(String.format(
+                    "ctxid: %s, mrprunner-MPSSupplyAssResolver-runlog-missing", ctx.getMRPContextId()));
+        }
         QFilter qf1 = new QFilter("runlog", "=", ctx.getRunLog().getLong("id"));
         QFilter qf2 = new QFilter("entryentity.subentryentity.creqsourcebillno", "in", ptoDependSourceNoArray);
 
@@ -584,11 +638,12 @@
      * @return 周期序号
      */
     private int calcSeq(Date planDate, Date targetDate, String periodType) {
-        // execute always passes 'D', so the day sequence from ASSDatePeriodCalculator is used.
+        // execute always passes 'D', so the day sequence from ASSDatePeriodCalculator is used. Any
+        // other type is rejected instead of silently placing every date on seq 0.
         if ("D".equals(periodType)) {
             return ASSDatePeriodCalculator.calcDaySeq(planDate, targetDate);
         }
-        return 0;
+        throw new IllegalArgumentException("mrprunner-MPSSupplyAssResolver-unsupported period type: " + periodType);
     }
 
     /**
